Decoding a MediaStatus accepts a parcel in which the same known field id occurs twice, and quietly keeps whichever value comes last. A status is meant to be one snapshot, so the result can mix values that were never true together, and nothing tells the caller that the data is malformed. Decoding such a parcel should fail with the SafeParcel parse exception, with a message giving the repeated id. Fields must still be accepted in any order, absent fields must keep their defaults, and ids the decoder does not know must be treated as today, even when repeated.

The decode loop reads a header, takes its field id and switches on it. The comment above the loop states the consequence plainly: a repeated id overwrites the earlier value, because each case simply assigns its local. Nothing in the loop remembers which ids have already gone by, so a second occurrence looks exactly like a first one. The only structural check near the end is ensureAtEnd, which confirms that the position lands on the end offset. Two well-formed copies of one field satisfy that check without trouble.

This matters because all the locals go into a single MediaStatus constructor call and are taken together as one state of playback. If a parcel carries one field twice, at least one of the copies is wrong, and the decoder has no basis for choosing between them. Last-wins is a side effect of assignment, not a decision about which copy to trust. A writer for this type probably emits each id once, so a repeat most likely means a broken writer or damaged data, and I want that to show up at the decode instead of as an odd status later.

I considered keeping the first value instead of the last, but that only swaps one arbitrary choice for another and stays silent. Comparing the two values and accepting equal ones is also unattractive, since it depends on how nested objects compare. Failing is consistent with the strictness already present at the end offset. The natural exception is SafeParcelReader.ParseException, which takes a message and the parcel and is unchecked, so the signature of createFromParcel stays as it is. Callers that decode a parcel with a repeated known id do see a new failure, and that is the point of the change.

To remember the ids I use an int with one bit per field. The known range runs from 2 to 22, so every bit fits in 32 with room left, and no collection has to be allocated for each decode. A small helper takes the parcel, the id and the current mask, and either returns the mask with the new bit set or throws. Keeping it out of the loop leaves the switch readable, and calling it before the switch means the second copy is refused before its value is read.

Take a parcel whose ids arrive as 2, 4, 4, with the two copies of field 4 holding 7 and 9. Today the loop accepts all three headers and the status is built with 9, while the 7 disappears without a trace. With the check, the mask goes from 0 to 4 after id 2 and to 20 after the first id 4. The second id 4 finds its bit, 16, already set, and decoding stops with a message that begins "Repeated field id 4".

Ids outside the known range need care, both because the decoder should go on tolerating extra fields and because shifting by a large id would wrap around and hit an unrelated bit. For instance, 1 << 34 equals 1 << 2 in Java, so an unguarded id 34 would look like field 2. The helper therefore returns the mask untouched for anything below 2 or above 22. A parcel with id 34 twice leaves the mask alone, and the switch receives the same id as it does now.

The upper bound becomes one more thing to maintain. The comment beside the constructor call tells whoever adds a field to supply a case and an argument, so it should also mention raising the highest known id; otherwise the new field would escape the check. The opening description and the loop comment need to change too, since the latter would otherwise still promise overwriting.

A test should pin down that a repeated known id throws, including the edges 2 and 22, and that the same ids in shuffled order decode as before. It should also decode a parcel with a repeated unknown id such as 34 next to a single field 2, which guards against the wrapped shift. Finally, a parcel with only field 2 should still decode, because the check concerns repeats and never demands that a field be present.

@@ -1,8 +1,8 @@
 /*
  * Decodes a MediaStatus from a SafeParcel-encoded Parcel. It reads one field header at a time
  * until the parcel position reaches the end offset from the object header. Each known id from 2 to
- * 22 is stored in a local, and nested objects are read through their own CREATORs. When the loop
- * ends, every local is passed to the MediaStatus constructor at once.
+ * 22 may appear at most once and is stored in a local, and nested objects are read through their
+ * own CREATORs. When the loop ends, every local is passed to the MediaStatus constructor at once.
  */
 package app.cast;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    // The range of field ids that createFromParcel knows. Ids outside it are not checked for
+    // repeats. The range must stay below 32, because each id is tracked as one bit of an int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 22;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's fields
@@ -54,12 +59,17 @@
         boolean z = false;
         boolean z2 = false;
 
-        // Fields may arrive in any order. A repeated id overwrites the earlier value, because each
-        // case simply assigns its local.
+        // One bit per known field id that has been met so far.
+        int seenFields = 0;
+
+        // Fields may arrive in any order, but a known id may arrive only once. A status is a single
+        // snapshot, so a second value for a field means the parcel is malformed.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, fieldId, seenFields);
 
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     // Nested parcelable fields are decoded by handing the header to the nested
                     // type's CREATOR, which reads only that field's own length.
@@ -137,8 +147,8 @@
 
         // Confirms the position landed exactly on the end offset after the last field.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 2 through 22 in order. A new field needs both a case
-        // above and its place in this call.
+        // The arguments follow field ids 2 through 22 in order. A new field needs a case above,
+        // its place in this call, and LAST_FIELD_ID raised to cover it.
         return new MediaStatus(mediaInfo, j, i, d, i2, i3, j2, j3, d2, z, jArr, i4, i5, str, i6, arrayList, z2, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
     }
 
@@ -146,4 +156,18 @@
     public final Object[] newArray(int i) {
         return new MediaStatus[i];
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that bit is set already.
+    // Unknown ids leave the mask as it is; shifting by them could wrap onto a known id's bit.
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
